Rows with a missing teacher, address or date range always show the hard-coded 没有数据 text. Screens that reuse this list, such as the manager home list, can't show a shorter or different placeholder like "--" or "待定". The placeholder should be configurable, keeping 没有数据 as the default.

Today getView handles three fields the same way. When getTeacher() or getAddress() returns null, or getFrom_time() is null, it writes the literal "没有数据" into teacherText, mAdress or mTime. Writing it every time keeps recycled rows from showing stale data, which is right. The problem is that the string is repeated three times and can't be changed. A screen that wants a different wording has to copy the whole adapter. That matters because the layout is shared: a comment in getView notes that DialogAdapter shows the same row the other way round, so this adapter is probably one of several variants.

I want a single setting for the placeholder instead of three literals. A constant named DEFAULT_EMPTY_TEXT keeps "没有数据" as the default. An instance field emptyText starts at that default, and a public setEmptyText(String) changes it. I prefer a setter to a new constructor parameter because ManagerHomeFragment builds the adapter with new CourseAdapter(getContext(), courseList). That call and its setOnItemClickListener call keep compiling and behave exactly as today. A setter also fits how the listener is already configured. The three setText calls in getView then read emptyText.

Edge cases. If setEmptyText(null) stored null, the rows would show empty text. Instead, null resets the setting to the default, so "no argument" means "standard behaviour". An empty string is stored as given, so a caller can choose blank cells on purpose. A caller may set the text after the list is already showing, so the setter calls notifyDataSetChanged() to redraw visible rows. The header comment says missing values get 没有数据, so I'll reword it to say that is the default. The date handling is unchanged: when from_time is present, the replace calls on from_date and to_date still run as before.

Examples. A course with a null teacher shows "没有数据" today and still does without any setter call. After setEmptyText("--") the same row shows "--". After setEmptyText(null) it shows "没有数据" again. A test should check all three fields in each state, and check that a recycled row whose new course lacks an address shows the configured text rather than the old address.

@@ -1,7 +1,8 @@
 /*
  * Shows Course rows in the row_course layout, with the js_rel block shown and the rq_rel block
  * hidden. getView reuses rows through a Holder kept in the row's tag. It fills the title, city
- * name, teacher, address and date range, putting 没有数据 ("no data") in place of missing values. It
+ * name, teacher, address and date range, putting a placeholder (没有数据, "no data", unless changed
+ * with setEmptyText) in place of missing values. It
  * then picks a title colour and a badge background from the city-name text. The position is stored
  * on the title view's tag so that onClick can pass the view and the position to the registered
  * listener.
@@ -27,10 +28,21 @@
 	private Context context;// 运行上下文
 	private List<Course> datas = null;
 	private OnCourseViewItemClickListener mOnItemClickListener = null;
+	// 字段缺失时显示的占位文字
+	private static final String DEFAULT_EMPTY_TEXT = "没有数据";
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	public CourseAdapter(Context context, List<Course> datas) {
 		this.datas = datas;
 		this.context = context;
+	}
+
+	/**
+	 * 设置字段缺失时显示的文字，传入 null 恢复默认的"没有数据"。
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = (text == null) ? DEFAULT_EMPTY_TEXT : text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,12 +80,12 @@
 		if(courseData.getTeacher()!=null){
 			holder.teacherText.setText(courseData.getTeacher());
 		}else{
-			holder.teacherText.setText("没有数据");
+			holder.teacherText.setText(emptyText);
 		}
 		if(courseData.getAddress()!=null){
 			holder.mAdress.setText(courseData.getAddress());
 		}else{
-			holder.mAdress.setText("没有数据");
+			holder.mAdress.setText(emptyText);
 		}
 		// When from_time is present, from_date and to_date must not be null, since replace runs on
 		// both; their dashes become dots and the two are joined with " - ".
@@ -82,7 +94,7 @@
 			String todate=courseData.getTo_date().replace("-",".");
 			holder.mTime.setText(fromdate+" - "+todate);
 		}else{
-			holder.mTime.setText("没有数据");
+			holder.mTime.setText(emptyText);
 		}
 
 		// This adapter always shows the js_rel block and hides rq_rel; DialogAdapter shows the
